The editor test cannot tell a native module call that succeeds from one that fails: both come back the same way. A failed token refresh can therefore slip past the check on the new token, and the failed chart download passes even if the module reports it to the screen as a success. The test should fail, saying what went wrong, when a call ends the wrong way or not at all. It should also cover a chart that cannot be fetched when nothing is cached yet, and a download that works again after a failure.

The weakness sits in the `resolved` helper. It builds a `PromiseImpl` whose two callbacks do exactly the same thing: each stores `args[0]` in the same one-element array. Whether the module resolves or rejects, the caller receives a `ReadableMap` and has no way of knowing which happened. The comment above it says it returns what the promise resolves with, and that is only half true.

This matters because the screen treats the two outcomes quite differently. A script awaiting a native call continues after a resolution and lands in its error handling after a rejection. If the chart module resolved with a map whose `code` is "Caching Error", the screen would carry on as though it had a file, while the present assertion would pass without complaint. The comment beside that assertion says such a chart is not handed on as a cached file, so the way the promise ends is the very thing to pin down.

The token refresh shows the opposite confusion. Suppose `refreshAccessToken` rejects with some code X. Under the present lines the helper returns the error map, and `getString("accessToken")` on it most likely gives null, since that key is not there. `assertNotEquals` is then satisfied, because null differs from the starting token. If the following `getAccessToken` still yields the starting token, the test does fail, but with an expected null that says nothing about a refusal. If that call rejects too, null equals null and both checks pass. Under the new lines the first of these calls stops the test with "Rejected with code X".

The chart failure is the second example. With a module that resolves with the pair `code` and "Caching Error", the present line compares equal strings and passes. With the new lines the same module makes the test fail with "Resolved instead of rejected". A module that truly rejects with that code passes in both, and I expect the real one to do so, because `code` is the key under which `PromiseImpl` puts a rejection's code. That still has to be confirmed by running the test.

I keep `resolved` under its name and make it strict, and add a counterpart, `rejected`, for the case that expects a failure. Every other call that goes through `resolved` gains the stricter check without being rewritten. The alternative is to return the outcome and have each assertion inspect it, but that clutters every line and lets the next author forget to look. Throwing straight from the reject callback is tempting and shorter, yet the error would surface inside the module's own code, where a broad catch might swallow it.

Both helpers share one place that calls the method and records how the promise ends, in a small private `Settlement` class with a flag for being settled, a flag for the direction and the raw value. The callbacks only record; the judging happens after the module method returns. For the same reason the cast to `ReadableMap` stays in the helpers: a promise ending with something other than a map then fails in the test, as it does now, and not halfway through the module.

There is a third outcome, a promise that is never settled. Today that leaves null in the array and the caller trips over a `NullPointerException` when it asks for a key. The shared step asserts that the promise is settled once the method has returned. This demands nothing new of the modules, since the present helper already reads the result immediately and would break on anything that answered later. It only turns an obscure failure into a sentence.

Even a strict `resolved` leaves a gap at the refresh: a module could resolve with a map that lacks the token, and a null would still differ from the starting one. I put a not-null check ahead of the existing comparison. The comparison itself and the one with the next `getAccessToken` remain as they are, so nothing is loosened.

With failures now recognisable, the chart part deserves the cases around them. At present the only failing download comes after a successful one, so a file is already in the cache directory. The first chart an editor asks for may just as well fail, with nothing cached. I check that `pdf_preview.pdf` does not exist yet, let one request fail with 404 and expect a rejection with "Caching Error". The successful download that follows then starts from a failure as well.

After the second failure I want to know that the module recovers when a file was cached before. Checking the bytes alone would prove little, because the file from the earlier download may still lie there with the same content. So I remove it first and then ask again. I use `Files.deleteIfExists`, because whether a failed download leaves the old file, an emptied one or none is the module's affair, and I do not want to fix it here. Since `failNext` is told 1, the next request should be served normally.

The recovered download must give the same `filename` as before and the same bytes as `server.file(chart)`. This also makes the hand-off that follows more honest: `previewChordChart(file)` now receives a path that has just been filled, where today it is called right after a failed download. The path comparison keeps its meaning; it merely uses the `File` I now hold in a local, `preview`, because four places need it.

What this pins down is the contract the script relies on: successes resolve, a chart that cannot be fetched rejects with its code, and a failure does not spoil the next attempt. I leave out assertions on the rejection's message and on the state of the cache directory after a failure, since nothing here tells me what is promised. The class comment gains a mention of the refused chart, and two more static assertion imports are needed.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * An editor opens the lyrics and chords editor from an arrangement. Its script screen is absent;
  * the app's native modules are called as the screen calls them: the API helper's token, refresh,
- * user agent and host, and the chord chart preview's download and hand-off to a PDF viewer.
+ * user agent and host, and the chord chart preview's download, its refusal of a chart that cannot
+ * be fetched, and its hand-off to a PDF viewer.
  * Leaving the screen fetches the arrangement and its attachments again.
  */
 public class EditLyricsAndChordsTest extends SongsScreensTest {
@@ -64,6 +67,7 @@
         assertEquals("tok-maria", resolved(api::getAccessToken).getString("accessToken"));
         assertTrue(resolved(p -> api.shouldRefreshAccessToken(401, p)).getBoolean("shouldRefresh"));
         String refreshed = resolved(api::refreshAccessToken).getString("accessToken");
+        assertNotNull("No access token after the refresh", refreshed);
         assertNotEquals("tok-maria", refreshed);
         assertEquals(refreshed, resolved(api::getAccessToken).getString("accessToken"));
         assertTrue(resolved(api::getUserAgent).getString("userAgent").matches(".+/.+ \\(Android .+\\) ApiHelper/1\\.0"));
@@ -71,12 +75,21 @@
 
         ChordChartPreviewHelperModule charts = react.getNativeModule(ChordChartPreviewHelperModule.class);
         String chart = "https://api.app.example" + attribute("Attachment", 7001, "url");
+        File preview = new File(context.getCacheDir(), "pdf_preview.pdf");
+        assertFalse(preview.exists());
+        // the very first chart may fail too, with nothing cached before it
+        server.failNext(attribute("Attachment", 7001, "url"), 1, 404);
+        assertEquals("Caching Error", rejected(p -> charts.cacheChordChart(chart, p)).getString("code"));
         String file = resolved(p -> charts.cacheChordChart(chart, p)).getString("filename");
-        assertEquals(new File(context.getCacheDir(), "pdf_preview.pdf").getPath(), file);
+        assertEquals(preview.getPath(), file);
         assertArrayEquals(server.file(chart), Files.readAllBytes(new File(file).toPath()));
         // a chart that cannot be fetched is not handed on as a cached file
         server.failNext(attribute("Attachment", 7001, "url"), 1, 404);
-        assertEquals("Caching Error", resolved(p -> charts.cacheChordChart(chart, p)).getString("code"));
+        assertEquals("Caching Error", rejected(p -> charts.cacheChordChart(chart, p)).getString("code"));
+        // and the next attempt fetches it again; the earlier file is removed so that it cannot pass for the new one
+        Files.deleteIfExists(preview.toPath());
+        assertEquals(file, resolved(p -> charts.cacheChordChart(chart, p)).getString("filename"));
+        assertArrayEquals(server.file(chart), Files.readAllBytes(preview.toPath()));
         // the host's part: a PDF viewer is installed
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(viewer);
@@ -98,10 +111,41 @@
         assertTrue(editor.get().isFinishing());
     }
 
-    /** Calls the module method as the screen does and returns what its promise resolves with */
+    /** Calls the module method as the screen does and returns what its promise resolves with; a rejection fails the test */
     private static ReadableMap resolved(Consumer<Promise> method) {
-        Object[] result = new Object[1];
-        method.accept(new PromiseImpl(args -> result[0] = args[0], args -> result[0] = args[0]));
-        return (ReadableMap) result[0];
+        Settlement settlement = settle(method);
+        ReadableMap value = (ReadableMap) settlement.value;
+        if (settlement.rejected) {
+            throw new AssertionError("Rejected with code " + value.getString("code"));
+        }
+        return value;
+    }
+
+    /** Calls the module method as the screen does and returns the error its promise rejects with; a resolution fails the test */
+    private static ReadableMap rejected(Consumer<Promise> method) {
+        Settlement settlement = settle(method);
+        assertTrue("Resolved instead of rejected", settlement.rejected);
+        return (ReadableMap) settlement.value;
+    }
+
+    /** Calls the module method, which settles its promise before it returns */
+    private static Settlement settle(Consumer<Promise> method) {
+        Settlement settlement = new Settlement();
+        method.accept(new PromiseImpl(args -> settlement.record(false, args[0]), args -> settlement.record(true, args[0])));
+        assertTrue("Neither resolved nor rejected", settlement.settled);
+        return settlement;
+    }
+
+    /** Which way a promise went, and what came with it */
+    private static class Settlement {
+        private boolean settled;
+        private boolean rejected;
+        private Object value;
+
+        private void record(boolean rejected, Object value) {
+            this.settled = true;
+            this.rejected = rejected;
+            this.value = value;
+        }
     }
 }
